The personal info screen always finishes with a bare RESULT_OK, so the Mine hub cannot tell a user who only looked from one who edited something, and has to refresh everything each time. Along with RESULT_OK, which must stay, the result should carry a string list extra named "changedFields". It names the values that differ from those present when the screen was opened: nickname, sex, region, signature, email, phone. The list is empty when nothing differs, and it must stay right when the screen is recreated. Password and account binding are not covered.

The screen sets its result once, with setResult(RESULT_OK) in onCreate, before the user has done anything. No data goes with it. Whoever starts this screen for a result therefore learns only that it was closed. A visit in which the user opens the profile and goes straight back looks exactly like one in which the phone number and the signature are both replaced. The class comment states the consequence: the hub refreshes, always.

The information needed to do better is already at hand. The rows are filled from the stored user each time the screen comes to the foreground, so at that moment the current values are known. What is missing is a memory of how they looked when the screen was opened. With that baseline, a comparison on each return yields the set of fields that differ, and the result can be rewritten before the user leaves.

The obvious shortcut is to return RESULT_CANCELED when nothing changes. I reject it, because it alters what existing callers get. The settings fragment builds an intent for this screen, and whatever handles the result there probably checks for RESULT_OK; I still have to check how it does so. Keeping the code and attaching an extra is additive: a caller that ignores the data refreshes as it does today, and one that reads it can do less. The one thing such a caller might notice is that the data intent is no longer null after a normal visit.

Another way is to start each editor for a result and collect what it reports. That makes this screen depend on every editor setting a truthful result, and I cannot assume they do. Comparing values needs no cooperation from them, and it also handles an edit that is later undone: if the nickname goes from one value to another and back, the field is not listed, which is right, because whatever the hub displays is still correct.

For the comparison I take the text of the rows just after they are filled. This is the same source the screen uses when it hands values to the editors, and it has a useful property: TextView turns a null into empty text, so an email stored first as null and later as an empty string does not count as a change. The user sees a blank row in both cases, and the hub has nothing new to draw.

Sex is the exception. Its row shows a translated label, not the stored value, and a label is the wrong thing to compare. If the device language changes while the screen is open, the label differs although the user is the same person with the same data. So I compare the stored code and turn a missing code into an empty string to match the other fields. There is no editor for it among the rows as far as I know, but it is a displayed value and can probably change when the stored user is refreshed, so leaving it out would be a gap.

Recreation is the case most easily missed. On a rotation the activity is built anew, and a baseline held only in a field is gone. Suppose the user changes the email, returns, and rotates the device: a fresh baseline would already contain the new email and the change would vanish from the result. The baseline therefore goes into the instance state and is restored in onCreate. A Bundle of strings suits this well, since it can be stored directly, without converting it back and forth.

The baseline itself is taken on the first onResume when none has been restored, not in onCreate. That way the stored user is read in one place, as now, and the first comparison is between a set of values and itself, which gives an empty list. The plain setResult(RESULT_OK) in onCreate stays as the default for the short time before the first resume. If the state is saved before any resume, a null bundle is written and read back as null, and the first resume fills it as usual.

Take a user opening the screen with the email a@example.com and the signature "hello". Today, leaving at once gives RESULT_OK with null data, and leaving after changing the signature to "bye" gives exactly the same. With the new behaviour, the first visit gives RESULT_OK with an empty changedFields, and the second gives RESULT_OK with a list holding only "signature". If the email is changed as well, the list holds "signature" and then "email", since it follows the order of the rows and not the order of editing.

The field names become something other classes rely on, so they are public constants, documented next to the extra. Password and account binding also have rows here, but neither has a value displayed that I could compare. I say so in the comment on the extra, because a hub that skips its refresh on an empty list must know that these two are outside its meaning. The class comment also changes, since "Returns RESULT_OK, so the hub refreshes" is no longer the full contract.

Nothing else in the screen has to move. The rows are filled as before, and the userId and passwordDialog fields, which the package's own click listener probably reaches through the activity it holds, keep their names and access. Making the hub act on the list is separate work; until then it simply goes on refreshing.

A test should pin down four things: a visit without edits gives RESULT_OK and an empty list, not a missing one; changing one stored value between pause and resume lists exactly that field; restoring the value empties the list again; and a change made before recreation is still listed afterwards. A fifth case worth having is a recreation under another language, with sex set, where the list must stay empty.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.selvono.android.social.R;
 import com.selvono.android.social.model.ModelManager;
@@ -16,9 +18,29 @@
 
 /**
  * The signed-in user's profile ("edit profile" in the Mine hub): each row shows a value of the
- * stored user and opens its editor. Returns RESULT_OK, so the hub refreshes.
+ * stored user and opens its editor. Always returns RESULT_OK, so the hub refreshes; the result
+ * data names the values that changed during the visit, see {@link #EXTRA_CHANGED_FIELDS}.
  */
 public class PersonalInfoActivity2 extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Result extra: a string array list with the FIELD_* names of the values that differ from those
+	 * present when the screen was opened, in the order of the rows. Empty when nothing differs.
+	 * The password and the account binding have no value here and are not covered.
+	 */
+	public static final String EXTRA_CHANGED_FIELDS = "changedFields";
+
+	public static final String FIELD_NICKNAME = "nickname";
+	public static final String FIELD_SEX = "sex";
+	public static final String FIELD_REGION = "region";
+	public static final String FIELD_SIGNATURE = "signature";
+	public static final String FIELD_EMAIL = "email";
+	public static final String FIELD_PHONE = "phone";
+
+	private static final String[] FIELDS = { FIELD_NICKNAME, FIELD_SEX, FIELD_REGION, FIELD_SIGNATURE,
+			FIELD_EMAIL, FIELD_PHONE };
+
+	private static final String STATE_OPENED_VALUES = "openedValues";
 
 	String userId;
 	Dialog passwordDialog;
@@ -29,6 +51,9 @@
 	private TextView signatureText;
 	private TextView emailText;
 	private TextView phoneText;
+
+	/** The values by field name as they were when the screen was opened; null until the first resume. */
+	private Bundle openedValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +76,10 @@
 		findViewById(R.id.personal_info_password_tv).setOnClickListener(this);
 		findViewById(R.id.personal_info_account_bound_tv).setOnClickListener(this);
 		setResult(RESULT_OK);
+		if (savedInstanceState != null) {
+			// A recreated screen still belongs to the same visit, so it keeps comparing with its start.
+			openedValues = savedInstanceState.getBundle(STATE_OPENED_VALUES);
+		}
 	}
 
 	@Override
@@ -67,6 +96,42 @@
 		signatureText.setText(user.getSignature());
 		emailText.setText(user.getEmail());
 		phoneText.setText(user.getPhone());
+
+		Bundle values = collectValues(sex);
+		if (openedValues == null) {
+			openedValues = values;
+		}
+		updateResult(values);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_OPENED_VALUES, openedValues);
+	}
+
+	/** Collects the values of the freshly filled rows; a missing value counts as an empty one. */
+	private Bundle collectValues(String sex) {
+		Bundle values = new Bundle();
+		values.putString(FIELD_NICKNAME, nicknameText.getText().toString());
+		// The code and not the label, which changes with the language.
+		values.putString(FIELD_SEX, sex == null ? "" : sex);
+		values.putString(FIELD_REGION, regionText.getText().toString());
+		values.putString(FIELD_SIGNATURE, signatureText.getText().toString());
+		values.putString(FIELD_EMAIL, emailText.getText().toString());
+		values.putString(FIELD_PHONE, phoneText.getText().toString());
+		return values;
+	}
+
+	/** Puts the names of the values that differ from the opened ones into the result. */
+	private void updateResult(Bundle values) {
+		ArrayList<String> changedFields = new ArrayList<String>();
+		for (String field : FIELDS) {
+			if (!values.getString(field).equals(openedValues.getString(field))) {
+				changedFields.add(field);
+			}
+		}
+		setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_CHANGED_FIELDS, changedFields));
 	}
 
 	@Override
